The story screen's "no status" message behaves backwards. When the status folder holds no pictures or videos at all, the message never appears and the user just sees an empty row. Yet when statuses do exist, anywhere from one to eight of them, the message is shown next to the previews, telling the user there is nothing while showing them something. The message should appear only when no .jpg or .mp4 status was found, and stay hidden whenever at least one preview is on screen. A null result from the loader should still leave the screen untouched.

Today tv_no_status is driven by the else branches of the slot checks in showFiles, from slot six through slot nine. Each of those checks compares displayedFiles.size() against its own index. If the list is too short for that slot, the branch sets the message to VISIBLE. So the message really means "fewer than nine previews". Nothing ever sets it back to hidden. The field's own comment even describes it that way: visible when fewer than six, seven, eight or nine files were found.

The empty case is the other half of the problem. showFiles is guarded by filesList != null && filesList.size() > 0. An empty delivery from the loader therefore skips the whole method, and the comment above the guard says as much. The one situation where "no status" is true is exactly the one where the message is never touched. A non-empty list that holds only other file types does reach the else branches, since the filter keeps nothing and every slot check fails. That case already shows the message by accident.

My fix has three parts. First, I relax the guard to filesList != null, so an empty list still passes through. The filter does nothing for an empty list, and every slot check then fails on its size test. Second, right after the filter and before slot one is painted, I decide the message in one place. It is VISIBLE when displayedFiles.isEmpty() and GONE otherwise. Third, I drop the four else branches for slots six to nine, along with the comments that describe them. The field doc, the guard comment and the example comment about four files would all become false, so they change with the code. onFilesReady keeps ignoring a null list, so a null result still changes nothing.

I considered keeping the else branches and flipping them, but that would still tie a single message to four unrelated slot checks. The message depends only on whether anything was collected, so one check after the filter is the honest place for it. I also considered putting the check in onFilesReady. But showFiles is public, and it is what actually fills the lists, so the decision belongs there. GONE rather than INVISIBLE lets the row and the rest of the layout close up when there is content.

showFiles appends without clearing, so displayedFiles accumulates across deliveries. Suppose a first delivery brings nothing and a second brings files. The message shows after the first call and hides after the second, which is what I want. Once anything has been collected the list never shrinks, so the message cannot come back. That matches the existing append behaviour, and I leave it as it is.

tv_no_status is bound by the generated ButterKnife binding, which looks it up as a required view. It is non-null after ButterKnife.bind, which onCreateView calls before loadFiles is started. The new unconditional calls on it are therefore as safe as the old else-branch calls were. Nothing else in the class reads the message's visibility. onResume only repaints slots one to six and never touches tv_no_status.

Here are the concrete cases. With four .jpg files today, slots one to four fill, slot five is skipped, and the else branches for slots six to nine each set the message VISIBLE. The user sees four previews next to "no status". After the change the same input fills the same four slots and sets the message to GONE. With an empty list today the method returns at the guard and the message keeps its layout state. After the change the loop runs zero times, displayedFiles is empty, and the message becomes VISIBLE. With nine or more files, today no else branch runs and the message is untouched. After the change it is set to GONE explicitly.

A test should pin down four things. An empty list shows the message. A list of only non-matching names, such as a single .txt file, shows it. One .mp4 file hides it. A call with files following a call without files ends with the message hidden. Slot and overlay visibility for the filled slots must stay exactly as before.

@@ -89,8 +89,8 @@
      */
     public ArrayList<File> allFiles;
     /**
-     * Made visible by showFiles when fewer than six, seven, eight or nine files were found (see
-     * the else branches for slots six to nine).
+     * Made visible by showFiles when no .jpg or .mp4 file has been found, and hidden once at least
+     * one file fills a slot.
      */
     public TextView tv_no_status;
     public LinearLayout mLinear;
@@ -510,8 +510,9 @@
      * the earlier ones, and slot N then still shows the Nth file ever added.
      */
     public void showFiles(ArrayList<File> filesList) {
-        // A null or empty list changes nothing, including tv_no_status.
-        if (filesList != null && filesList.size() > 0) {
+        // A null list changes nothing; an empty list still runs, so tv_no_status can report that
+        // no status was found.
+        if (filesList != null) {
             for (int i = 0; i < filesList.size(); i++) {
                 // Keeps names ending exactly in ".jpg"; the test is case-sensitive, so "photo.JPG"
                 // is dropped.
@@ -525,6 +526,14 @@
                     displayedFiles.add(filesList.get(i));
                     allFiles.add(filesList.get(i));
                 }
+            }
+
+            // The message is shown only when no .jpg or .mp4 file has been collected so far, and
+            // hidden again as soon as one slot has a file to show.
+            if (displayedFiles.isEmpty()) {
+                tv_no_status.setVisibility(View.VISIBLE);
+            } else {
+                tv_no_status.setVisibility(View.GONE);
             }
 
             // Slot one: show the circle and its container, then mark it as a video or an image
@@ -613,8 +622,6 @@
                 }
                 Picasso.get().load(displayedFiles.get(4).getAbsoluteFile()).into(main_circular5);
             }
-            // From slot six on, each check has an else branch that makes tv_no_status visible when
-            // the list is too short for that slot.
             if (displayedFiles != null && displayedFiles.size() > 5) {
                 main_circular6.setVisibility(View.VISIBLE);
                 lin_bg_6.setVisibility(View.VISIBLE);
@@ -629,12 +636,7 @@
                     video_bg6.setVisibility(View.INVISIBLE);
                 }
                 Picasso.get().load(displayedFiles.get(5).getAbsoluteFile()).into(main_circular6);
-            } else {
-                tv_no_status.setVisibility(View.VISIBLE);
-            }
-            // Example: with four files, slots one to four are filled, slot five is skipped without
-            // an else, and the else branches of slots six, seven and eight each set tv_no_status
-            // visible.
+            }
             if (displayedFiles != null && displayedFiles.size() > 6) {
                 main_circular7.setVisibility(View.VISIBLE);
                 lin_bg_7.setVisibility(View.VISIBLE);
@@ -649,8 +651,6 @@
                     video_bg7.setVisibility(View.INVISIBLE);
                 }
                 Picasso.get().load(displayedFiles.get(6).getAbsoluteFile()).into(main_circular7);
-            } else {
-                tv_no_status.setVisibility(View.VISIBLE);
             }
             if (displayedFiles != null && displayedFiles.size() > 7) {
                 main_circular8.setVisibility(View.VISIBLE);
@@ -666,8 +666,6 @@
                     video_bg8.setVisibility(View.INVISIBLE);
                 }
                 Picasso.get().load(displayedFiles.get(7).getAbsoluteFile()).into(main_circular8);
-            } else {
-                tv_no_status.setVisibility(View.VISIBLE);
             }
             // Slot nine is the last one filled; files from index 9 on stay in the lists but get no
             // slot here.
@@ -685,8 +683,6 @@
                     video_bg9.setVisibility(View.INVISIBLE);
                 }
                 Picasso.get().load(displayedFiles.get(8).getAbsoluteFile()).into(main_circular9);
-            } else {
-                tv_no_status.setVisibility(View.VISIBLE);
             }
         }
     }
